Every extra this layout offers (aspect-ratio sizing, the height cap, rounded clipping, the status-bar top padding and dropping the side and top system insets) can only be set in XML. The values are read once when the view is built and stay private. Screens that decide these things at run time cannot change them. Examples are a card that loses its rounded corners when expanded, or a header that only sometimes sits under the status bar. Please make each of these extras readable and changeable from code, with the view updating at once. XML behaviour must stay as it is.

Today the extras live in four private fields, aspectRatio, maxHeight, clipRoundRadius and disableFitsSystemWindows, plus the one-off status-bar padding. All of them are filled from the TypedArray inside init. Nothing writes them afterwards. The file header says so directly: the extras are "read once in init". The only public entry point besides the Checkable methods is _setDividerDrawable. Code that holds one of these layouts, for example a screen that looks one up by id and toggles its visibility, has no way to adjust its sizing, clipping or insets. It would have to inflate a second layout.

The clipping is the most awkward part. In init an anonymous ViewOutlineProvider is installed and setClipToOutline(true) is called, but only when clipRoundRadius is positive at inflation. After that nothing can turn the clipping off, and nothing can change the radius in a way the outline would notice. The provider reads the field every time it is asked, but nobody calls invalidateOutline, so a new radius would only show up by chance on the next size change. The status-bar padding has a similar problem. The height is folded into the top padding with no record of how much was added, so it cannot be taken off again without guessing.

I want plain getter and setter pairs for each extra, with each setter doing the one thing that makes the view react. setAspectRatio and setMaxHeight store the value and call requestLayout when it actually changes. onMeasure reads both fields on every pass, so a relayout is all they need. The existing rules in onMeasure stay as they are. A ratio of 0 or less means ratio sizing is off and maxHeight applies. While the ratio is on, maxHeight is ignored. The setter comments repeat those rules so a caller knows why a height cap seems to do nothing while a ratio is set.

For clipping, I turn the outline provider into a single final field, clipOutlineProvider, and put all outline handling in one private updateClipOutline. A positive radius installs the shared provider if it is not already current, switches clipping on and invalidates the outline so the new radius is used immediately. A radius of 0 or less undoes the clipping only if this view installed it, which I tell by comparing getOutlineProvider with the shared field. In that case it turns clipping off and restores ViewOutlineProvider.BACKGROUND, the platform's default provider. setClipRadius skips the work when the value does not change. init calls updateClipOutline only when the XML radius is positive. That keeps the present behaviour of leaving a view without the attribute completely untouched, including whatever the shape-drawable helper may have set up.

Using one field-held provider instead of creating a new anonymous one on each change has two benefits. The identity check becomes possible, and a repeated setter call does not swap providers for nothing. The provider now reads the size from the view argument instead of the enclosing getWidth and getHeight. Since it is only ever attached to this view, those are the same numbers. Field initializers run after the LinearLayout constructor returns but before the rest of our constructor body, so the provider already exists when init runs.

Two other ideas are close to hand, but I reject them. One is to make the fields protected and let subclasses poke them. That still leaves the relayout, outline and inset side effects to every caller. The other is to have the setters re-read attributes. There is no attribute set to re-read after inflation.

For the status-bar padding I keep two fields. paddingTopStatusBarHeight records whether the padding is currently applied. statusBarPaddingTop records how many pixels were added. A private applyStatusBarPadding(true) asks _Systems.getStatusBarHeight for the current height, remembers it and adds it to the top padding. applyStatusBarPadding(false) subtracts exactly the remembered amount and clears it. The XML path in init now calls applyStatusBarPadding(true) inside the unchanged lib_minVersion check, so inflation still adds the height only on SDKs at or above that version. It reads the height through getContext(), which returns the same context the constructor received. The public setPaddingTopStatusBarHeight only acts when the state actually changes, so calling it twice with true does not stack two status-bar heights.

The setter deliberately has no minVersion check. A caller who asks for the padding from code has already made that decision. I say so in its comment so nobody expects the XML gate to apply.

For insets, setDisableFitsSystemWindows stores the flag and calls requestApplyInsets when the value changes. Both fitSystemWindows and onApplyWindowInsets read the flag at dispatch time. A new dispatch is enough for the rule of keeping only the bottom inset to take effect or stop. The comment on the field now says it can be set from XML or from code.

Two comments become wrong and have to be fixed. The file header's "read once in init" and "every extra stays off" now need to say the extras can be changed afterwards and stay off until a setter turns them on. The comment above the old clip block no longer describes an inline provider. All three comments in onMeasure stay correct, because that method does not change.

Edge cases. A negative maxHeight or radius is stored as given and treated as off, exactly as the existing greater-than-zero checks already treat them. Setting a radius from 0 to a negative value reaches the else branch of updateClipOutline. The current provider is not ours there, so nothing happens, which is what I want. A NaN ratio never compares equal, so it always requests a layout. onMeasure then does not treat NaN as off, because NaN <= 0 is false. I should state this carefully: NaN fails the <= 0 test and would reach the ratio branch, which is the same outcome an XML NaN produces today, so I leave it alone. Turning the status-bar padding off after the caller has changed the top padding in between still removes only the remembered amount. That is the most predictable rule available.

A worked example for clipping. An XML radius of 16 px gives the same result as today: clipping on and a 16 px rounded rectangle of the current size. Later, setClipRadius(0) turns clipping off and puts back the background outline, where today nothing could undo it. setClipRadius(24) installs the provider again and invalidates the outline, so the next frame uses 24 px corners.

A worked example for the padding. Suppose XML gives a top padding of 10 px with the status-bar flag set, on a device whose status bar is 24 px tall and meets minVersion. Today the view ends up with 34 px and stays there. With the new code the result after inflation is also 34 px. setPaddingTopStatusBarHeight(false) then gives back 10 px, and calling it with true again gives 34 px, not 58.

A worked example for the ratio. Take a wrap_content layout with no padding and a width spec of EXACTLY 1080. Today, without a ratio, the children decide the height. After setAspectRatio(2), the next measure pass takes the first ratio branch in onMeasure. The height becomes EXACTLY of resolveSize(540, heightSpec), which is 540 under an UNSPECIFIED parent.

Callers that only find the view by id and set its visibility are unaffected, since no existing signature or default changes. Tests should cover several things. Inflating without attributes leaves clipping off. setClipRadius with a positive value and then 0 ends with clipToOutline false and the BACKGROUND provider. Repeated true calls to the padding setter add the status-bar height once, and false restores the original top. setMaxHeight has no effect on measurement while a positive aspect ratio is set. setDisableFitsSystemWindows(true) makes the next dispatched WindowInsets keep only the bottom value.

@@ -1,10 +1,11 @@
 /*
- * Extends LinearLayout with XML-driven extras read once in init: a coloured divider, a height cap,
- * aspect-ratio sizing, status-bar top padding, rounded outline clipping and an option to drop the
- * left, top and right system window insets. onMeasure rewrites the incoming measure specs from
- * aspectRatio or maxHeight before LinearLayout measures the children. The Checkable methods are
- * mapped onto the view's selected state, so checked and selected are one flag. Without attributes,
- * only the shape-drawable helper runs and every extra stays off.
+ * Extends LinearLayout with extras that are read from XML in init and can be changed from code
+ * afterwards: a coloured divider, a height cap, aspect-ratio sizing, status-bar top padding,
+ * rounded outline clipping and an option to drop the left, top and right system window insets.
+ * onMeasure rewrites the incoming measure specs from aspectRatio or maxHeight before LinearLayout
+ * measures the children. The Checkable methods are mapped onto the view's selected state, so
+ * checked and selected are one flag. Without attributes, only the shape-drawable helper runs and
+ * every extra stays off until a setter turns it on.
  */
 package com.selsaza.core.widget.view;
 
@@ -29,12 +30,31 @@
 
 public class _LinearLayout extends LinearLayout implements Checkable {
 
+    /**
+     * Width-to-height ratio used by onMeasure; 0 or less turns ratio sizing off.
+     */
     private float aspectRatio = 0;
     /**
      * Height cap in pixels, applied only when ratio sizing is off; 0 means no cap.
      */
     private int maxHeight = 0;
     private int clipRoundRadius = 0;
+    /**
+     * Whether the status-bar height is currently part of the top padding, and how many pixels
+     * this view added for it, so the same amount can be taken off again.
+     */
+    private boolean paddingTopStatusBarHeight = false;
+    private int statusBarPaddingTop = 0;
+    /**
+     * Rounds the outline to clipRoundRadius using the size at query time. Installed only while
+     * the radius is positive.
+     */
+    private final ViewOutlineProvider clipOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), clipRoundRadius);
+        }
+    };
 
 
     public _LinearLayout(Context context) {
@@ -75,21 +95,14 @@
                 // SDK is at least lib_minVersion, which defaults to KitKat.
                 int minVersion = ta.getInteger(R.styleable._LinearLayout_lib_minVersion, Build.VERSION_CODES.KITKAT);
                 if (Build.VERSION.SDK_INT >= minVersion) {
-                    setPadding(getPaddingLeft(), _Systems.getStatusBarHeight(context) + getPaddingTop(),
-                            getPaddingRight(), getPaddingBottom());
+                    applyStatusBarPadding(true);
                 }
             }
             clipRoundRadius = ta.getDimensionPixelSize(R.styleable._LinearLayout_lib_clipRadius, clipRoundRadius);
-            // Clipping is enabled only for a positive radius, and the rounded rectangle uses the
-            // current size each time the outline is queried.
-            if(clipRoundRadius > 0 ){
-                setClipToOutline(true);
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), clipRoundRadius);
-                    }
-                });
+            // Clipping is set up only for a positive radius; a missing or zero radius leaves the
+            // outline as it was configured before.
+            if (clipRoundRadius > 0) {
+                updateClipOutline();
             }
             ta.recycle();
         }
@@ -129,6 +142,36 @@
     }
 
     /**
+     * Sets the width-to-height ratio used by onMeasure; 0 or less turns ratio sizing off and lets
+     * maxHeight apply again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the height cap in pixels; 0 or less removes it. The cap is ignored while a positive
+     * aspect ratio is set.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Orientation is read at call time; from init it already reflects the XML, because the super
      * constructor has run. Only the axis across the divider gets dividerSize, and the other axis
      * stays 0.
@@ -150,10 +193,56 @@
     }
 
     /**
-     * Set from lib_disableFitsSystemWindows; when true, both inset paths below keep only the
-     * bottom inset.
+     * Sets the corner radius in pixels used to clip this view and its children. A positive radius
+     * clips to a rounded rectangle of the current size; 0 or less turns the clipping off again.
+     */
+    public void setClipRadius(int radius) {
+        if (clipRoundRadius == radius) {
+            return;
+        }
+        clipRoundRadius = radius;
+        updateClipOutline();
+    }
+
+    public int getClipRadius() {
+        return clipRoundRadius;
+    }
+
+    private void updateClipOutline() {
+        if (clipRoundRadius > 0) {
+            if (getOutlineProvider() != clipOutlineProvider) {
+                setOutlineProvider(clipOutlineProvider);
+            }
+            setClipToOutline(true);
+            invalidateOutline();
+        } else if (getOutlineProvider() == clipOutlineProvider) {
+            // Only clipping this view set up itself is undone; the platform default provider is
+            // the background outline.
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
+    /**
+     * Set from lib_disableFitsSystemWindows or setDisableFitsSystemWindows; when true, both inset
+     * paths below keep only the bottom inset.
      */
     private boolean disableFitsSystemWindows;
+
+    /**
+     * Changes the lib_disableFitsSystemWindows behaviour from code and asks for the insets to be
+     * dispatched again so the new rule takes effect.
+     */
+    public void setDisableFitsSystemWindows(boolean disable) {
+        if (disableFitsSystemWindows != disable) {
+            disableFitsSystemWindows = disable;
+            requestApplyInsets();
+        }
+    }
+
+    public boolean isDisableFitsSystemWindows() {
+        return disableFitsSystemWindows;
+    }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
@@ -180,6 +269,33 @@
         return super.onApplyWindowInsets(insets);
     }
 
+    /**
+     * Adds the status-bar height to the top padding, or takes off the amount this view added
+     * earlier. Unlike lib_paddingTopStatusBarHeight, no lib_minVersion check applies here.
+     */
+    public void setPaddingTopStatusBarHeight(boolean enabled) {
+        if (paddingTopStatusBarHeight != enabled) {
+            applyStatusBarPadding(enabled);
+        }
+    }
+
+    public boolean isPaddingTopStatusBarHeight() {
+        return paddingTopStatusBarHeight;
+    }
+
+    private void applyStatusBarPadding(boolean enabled) {
+        int top;
+        if (enabled) {
+            statusBarPaddingTop = _Systems.getStatusBarHeight(getContext());
+            top = getPaddingTop() + statusBarPaddingTop;
+        } else {
+            top = getPaddingTop() - statusBarPaddingTop;
+            statusBarPaddingTop = 0;
+        }
+        paddingTopStatusBarHeight = enabled;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Checked state is stored as the selected state, so anything reading isSelected sees the
